What WeChatPrivateMeetView shows depends on the order in which its updates arrive. Texts that arrive after the meeting overwrite its button labels and leave the tip stale, more actions that arrive first keep the wrong rows, and isCreatedView(state) has no effect on a card already drawn. An item of another meeting is kept off the card but still feeds the actions. Make card, labels and actions agree in any order and always describe the same meeting. An empty item label should fall back to the general text, and a refresh without a meeting should change nothing on the card.

The view receives four independent inputs: the meeting item through onStateChange, the general texts through onUiDataUpdate, the action list through onShowMoreActionSheet, and the mode through isCreatedView(state). The first three handlers write straight to the widgets using whatever has arrived by then, the mode call only sets flags, and none of them repairs what an earlier handler drew. The class comment even says that the mode flag should be set before data arrives. That is a rule the host has to remember, and nothing enforces it.

The labels show the problem most clearly. In view mode the item sets the join, dial-in and invitation labels from join_button_text, join_from_pstn_button_text and invite_button_text. onUiDataUpdate sets the same three buttons from text_join_meeting, text_meeting_pstn and text_send_invite without looking at the item. Suppose the item says "Rejoin" and the general text says "Join". If the texts come first the button ends as "Rejoin", and if the item comes first it ends as "Join". With the new code it reads "Rejoin" in both orders, because one function picks the label from stored state.

The tip has the opposite fault. onUiDataUpdate only stores text_private_meeting_desc in tvTipMsg, and the card receives it at the end of updateUIFromMeetingItem. If the item is drawn first, the card shows an empty tip until another item happens to arrive. Now onUiDataUpdate also writes the tip once a meeting item is stored. Before that I leave the card alone, since the first draw writes the tip anyway.

The stored item and the drawn item can also be different meetings. onStateChange copies meeting_item into meetingItem first and only then calls updateUIFromMeetingItem, which returns early when the meeting code differs from the one already latched. Take a first item with code "111" and a second with "222". The card keeps showing 111 while meetingItem holds 222, so the rows for cancel, delete and edit are decided by a meeting that is not on screen, and so is the list behind the dial-in button. Storing the copy inside updateUIFromMeetingItem, just after the code check, keeps both on 111.

That move also settles a smaller mismatch in the same branch. When meeting_item is not a map, the present code keeps the old meetingItem but still tries to redraw the card from that key. I call updateUIFromMeetingItem only for a real map, so such a refresh leaves both the card and meetingItem alone. Dismissing the loading dialog, setting loading and sending handle(8) in view mode still happen after every refresh, including one whose item is rejected.

The approach is to keep the inputs and derive the widgets from them. meetingItem, isCreatedView and tvTipMsg already exist as fields, so the main missing pieces are a copy of the general texts and a record that the action list has arrived. Small functions then redraw the buttons, the labels and the action rows, and each handler calls the ones its input affects. The alternative is to patch each handler with a check for what came before it, but that spreads the same precedence rule over four places, and the next input would need it again.

I considered having every change call updateUIFromMeetingItem with the stored item. That would be shorter, but it would log the item again and rewrite the subject, times and state colour for a change that only touches buttons. Splitting off updateActionButtons keeps the time section where it is, and a mode switch redraws only what depends on the mode.

An empty item label needs a decision. Today an item with an empty invite_button_text blanks the button if it arrives last, while the general text wins if that arrives last. Neither result looks intended. The rule I choose is that a non-empty item label wins and the general text is the fallback. If neither exists, the button keeps the text it has. The join label is taken from the item only when join_and_invite_button_enabled is present, which is the condition the present code uses. One consequence is that a later item without that flag brings back the general join text instead of keeping the previous item's label.

The WeChat invite label has its own ordering trap. The completion callback changes it to the "continue" string, and a later onUiDataUpdate puts text_button_invite_wechat back. I record that the invite was sent and let the label function respect it in created mode. I don't reuse needAddCalendar for this, because isCreatedView(state) clears that flag on every call and a repeated call would then lose the label.

The action rows need a guard. If the item alone could show the cancel, delete or edit row, a row might appear before onShowMoreActionSheet has given it a title and a click listener. updateMoreActionRows therefore does nothing until the action list and the item are both present, and whichever comes second triggers it. The row rules themselves stay the same: more_button_hidden hides all three, state 0 with is_creator true shows cancel and edit, and anything else shows delete only. I express that with two booleans instead of the nested branches, which makes it easier to compare with the old outcome.

Switching the mode late takes the most care. Created mode never touches the dial-in button's visibility, so after a view-mode draw the button would keep whatever join_from_pstn_hidden gave it. I remember its visibility from construction and restore it when a drawn card enters created mode. In the other direction, a refresh in created mode never sends handle(8), so I send it when a drawn card moves to view mode. That request is probably what makes the view model deliver the action list, and view mode already sends it after each refresh.

isCreatedView(state) keeps clearing needAddCalendar whatever the state is. The difference is that the calendar row now follows at once if the action list has already been handled, instead of staying visible until the next list. A call before any data draws nothing, and a repeated call with the same state neither redraws the buttons nor sends another request. The cancel, delete and edit rows depend on the item and not on the mode, so a switch leaves them as they are.

For hosts the surface stays as it is. MeetingInfoView implements WeChatPrivateMeetViewCallback, and neither that interface nor any public signature changes. The numeric property ids and the keys read from the variants are untouched as well. The one new message to the view model is the handle(8) on a late switch to view mode. Whether the view model tolerates an extra one still has to be checked, though in view mode it already receives one per refresh.

A test should feed the same item, texts and action list in every order and compare labels, tip and row visibility at the end. It should also send codes "111" and then "222" and check that meetingItem still describes 111, and that an item with an empty invite_button_text shows text_send_invite. For the mode it should draw in created mode, call isCreatedView(false) and expect exactly one handle(8), then call it again and expect none. For the opposite switch it should check that the dial-in button returns to its initial visibility. A completed WeChat invite followed by onUiDataUpdate should keep the "continue" label.

@@ -6,8 +6,8 @@
  * updateUIFromMeetingItem. The @VMProperty methods receive texts, nickname, more-action items and
  * dial requests by numeric id. Clicks go back to the view model as numbered handle calls through
  * the one onClick. isCreatedView(state) switches between the just-created layout and the view
- * layout, and updateUIFromMeetingItem and the click handlers read that flag, so it should be set
- * before data arrives.
+ * layout. The meeting item, the texts and that flag are all stored, and each update redraws what
+ * depends on it, so they may arrive in any order.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -102,8 +102,9 @@
      */
     private var loading = false
     /**
-     * Copy of the last meeting_item from onStateChange, null until then. The dial-in and copy-code
-     * clicks do nothing while it is null.
+     * Copy of the last meeting_item drawn on the card, null until then. Items of another meeting
+     * code are not stored, so the actions always belong to the meeting shown. The dial-in and
+     * copy-code clicks do nothing while it is null.
      */
     private var meetingItem:Variant.Map? = null
     private var weChatShareCallback: WeChatPrivateMeetViewCallback? = null
@@ -120,9 +121,27 @@
      */
     private var meetingCode = ""
     /**
-     * Tip text from onUiDataUpdate, written to the card on every updateUIFromMeetingItem.
+     * Tip text from onUiDataUpdate, written to the card on every updateUIFromMeetingItem and again
+     * when the text changes after the card was drawn.
      */
     private var tvTipMsg = ""
+    /**
+     * Copy of the last texts from onUiDataUpdate, the fallback for labels the item does not set.
+     */
+    private var uiTexts: Variant.Map? = null
+    /**
+     * True once onShowMoreActionSheet has bound the action rows; before that they are not shown.
+     */
+    private var moreActionsReceived = false
+    /**
+     * True once a WeChat invite was completed in created mode; keeps the "continue" label.
+     */
+    private var isWeChatInviteSent = false
+    /**
+     * Visibility the layout gives the dial-in button. Created mode does not decide it from the
+     * item, so a late switch to created mode restores this value.
+     */
+    private val initialCallInVisibility = binding.btnCallInMeeting.visibility
     /**
      * isCreatedView() clears this flag, and the WeChat completion callback sets it again before
      * calling addCalendar.
@@ -156,7 +175,8 @@
 
     /**
      * Shows or hides the add-calendar action according to needAddCalendar. Called from
-     * onShowMoreActionSheet and from the WeChat completion callback.
+     * onShowMoreActionSheet, from isCreatedView(state) once the action rows are bound, and from the
+     * WeChat completion callback.
      */
     private fun addCalendar() {
         if (needAddCalendar) {
@@ -258,8 +278,8 @@
                     // it; otherwise addCalendar would hide the row just made visible.
                     needAddCalendar = true
                     addCalendar()
-                    binding.mInviteWeChatFriends.text =
-                        context.getString(R.string.wm_continue_to_send_wechat_invite)
+                    isWeChatInviteSent = true
+                    updateButtonLabels()
                 }
             }
         })
@@ -284,6 +304,8 @@
         if (meetingCode != value.getString("meeting_code")) {
             return
         }
+        // Stored only after the check above, so the actions never use a meeting the card rejects.
+        meetingItem = value.copy()
         binding.layoutWeChatPrivateMeet.tvPreWeChatPrivateMeetTheme.text = value.getString("subject")
         binding.layoutWeChatPrivateMeet.tvPreWeChatPrivateMeetCode.text = value.getString("formatted_meeting_code")
 
@@ -307,65 +329,100 @@
             tvTimeZone.text = value.getString("timezone_desc")
         }
 
+        updateActionButtons()
+        updateMoreActionRows()
+        // Empty if onUiDataUpdate has not arrived yet; that update then writes the tip itself.
+        setWeChatCardTip(tvTipMsg)
+    }
+
+    /**
+     * Draws the buttons below the card from meetingItem and the current mode. Does nothing before
+     * the first item.
+     */
+    private fun updateActionButtons() {
+        val item = meetingItem ?: return
+        // In view mode the explicit flag overrides the state. Otherwise states 1, 3 and 7 hide and
+        // disable the join button, and a missing state maps to -1 and shows it.
+        val state = if (item.has("state")) item.getInt("state") else -1
+        val canJoin = if (!isCreatedView && item.has("join_and_invite_button_enabled")) {
+            item.getBoolean("join_and_invite_button_enabled")
+        } else {
+            state != 1 && state != 3 && state != 7
+        }
         binding.btnQuickMeetingJoin.apply {
-            // A missing state maps to -1 and falls to the else branch, so the join button shows;
-            // states 1, 3 and 7 hide and disable it.
-            val state = if (value.has("state")) value.getInt("state") else -1
-            when (state) {
-                1, 3, 7 -> {
-                    isEnabled = false
-                    visibility = View.GONE
-                }
-                else -> {
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                }
-            }
-            // In view mode the explicit flag overrides the state decision. For example, state 0
-            // with the flag false leaves the button hidden and disabled.
-            if(value.has("join_and_invite_button_enabled") && !isCreatedView){
-                isEnabled = value.getBoolean("join_and_invite_button_enabled")
-                visibility = if(value.getBoolean("join_and_invite_button_enabled"))View.VISIBLE else View.GONE
-                this.text = value.getString("join_button_text")
-            }
+            isEnabled = canJoin
+            visibility = if (canJoin) View.VISIBLE else View.GONE
         }
 
         // View mode shows dial-in and send-invitation according to their hidden flags. Created
         // mode shows the WeChat invite row and hides send-invitation, and leaves the dial-in
         // button as it was.
-        if(!isCreatedView){
+        if (isCreatedView) {
+            binding.rlInviteWeChatFriends.visibility = View.VISIBLE
+            binding.btnSendMeetingInvitation.visibility = View.GONE
+        } else {
             binding.rlInviteWeChatFriends.visibility = View.GONE
-            binding.btnCallInMeeting.apply {
-                visibility = if (value.getBoolean("join_from_pstn_hidden")) View.GONE else View.VISIBLE
-                text = value.getString("join_from_pstn_button_text")
-            }
-
-            binding.btnSendMeetingInvitation.apply {
-                visibility = if (value.getBoolean("invite_button_hidden")) View.GONE else View.VISIBLE
-                text = value.getString("invite_button_text")
-            }
-        }else{
-            binding.rlInviteWeChatFriends.visibility = View.VISIBLE
-            binding.btnSendMeetingInvitation.visibility =  View.GONE
-        }
-        // Uses whatever onUiDataUpdate stored, which is empty if that update has not arrived yet.
-        setWeChatCardTip(tvTipMsg)
-    }
-
-
-    /**
-     * Caches the tip and dial-in title and sets the button labels. A later updateUIFromMeetingItem
-     * in view mode may overwrite the join, dial-in and invite labels.
+            binding.btnCallInMeeting.visibility =
+                if (item.getBoolean("join_from_pstn_hidden")) View.GONE else View.VISIBLE
+            binding.btnSendMeetingInvitation.visibility =
+                if (item.getBoolean("invite_button_hidden")) View.GONE else View.VISIBLE
+        }
+        updateButtonLabels()
+    }
+
+    /**
+     * Sets every button label from the stored item and texts. Only view mode takes labels from the
+     * item, and the join label only when the item carries the join flag.
+     */
+    private fun updateButtonLabels() {
+        val item = if (isCreatedView) null else meetingItem
+        val joinItem = item?.takeIf { it.has("join_and_invite_button_enabled") }
+        buttonLabel(joinItem?.getString("join_button_text"), "text_join_meeting")?.let {
+            binding.btnQuickMeetingJoin.text = it
+        }
+        buttonLabel(item?.getString("join_from_pstn_button_text"), "text_meeting_pstn")?.let {
+            binding.btnCallInMeeting.text = it
+        }
+        buttonLabel(item?.getString("invite_button_text"), "text_send_invite")?.let {
+            binding.btnSendMeetingInvitation.text = it
+        }
+        if (isCreatedView && isWeChatInviteSent) {
+            binding.mInviteWeChatFriends.text =
+                context.getString(R.string.wm_continue_to_send_wechat_invite)
+        } else {
+            buttonLabel(null, "text_button_invite_wechat")?.let {
+                binding.mInviteWeChatFriends.text = it
+            }
+        }
+    }
+
+    /**
+     * A non-empty item text wins over the general text stored under uiKey. Null means that neither
+     * is known and the button keeps its present text.
+     */
+    private fun buttonLabel(itemText: String?, uiKey: String): String? {
+        if (!itemText.isNullOrEmpty()) {
+            return itemText
+        }
+        return uiTexts?.getString(uiKey)
+    }
+
+
+    /**
+     * Stores the texts and redraws the button labels, where labels of the meeting item keep
+     * precedence in view mode. A card that is already drawn gets the new tip at once.
      */
     @VMProperty(name = 260413)
     fun onUiDataUpdate(value: Variant.Map) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onUiDataUpdate：$value", null, "unknown_file", "unknown_method", 0)
+        uiTexts = value.copy()
         mTextDialOnLocation = value.getString("text_dial_on_location")
         tvTipMsg = value.getString("text_private_meeting_desc")
-        binding.btnCallInMeeting.text = value.getString("text_meeting_pstn")
-        binding.btnQuickMeetingJoin.text = value.getString("text_join_meeting")
-        binding.btnSendMeetingInvitation.text = value.getString("text_send_invite")
-        binding.mInviteWeChatFriends.text = value.getString("text_button_invite_wechat")
+        updateButtonLabels()
+        // Before the first item the tip waits for updateUIFromMeetingItem.
+        if (meetingItem != null) {
+            setWeChatCardTip(tvTipMsg)
+        }
     }
 
     @VMProperty(name = 260444)
@@ -419,36 +476,29 @@
                 i++
             } while (i < size)
         }
-        // With meetingItem still null, visibility is left as it was. For example, state 0 with
-        // is_creator true shows cancel and edit; state 0 for a non-creator, or any other state,
-        // shows only delete.
-        meetingItem?.let {meetingItem ->
-            if (meetingItem.getBoolean("more_button_hidden")) {
-                binding.meetingActionView.mCancelMeeting.visibility = View.GONE
-                binding.meetingActionView.mDeleteMeeting.visibility = View.GONE
-                binding.meetingActionView.mEditMeeting.visibility = View.GONE
-            } else {
-                val state = if (meetingItem.has("state")) meetingItem.getInt("state") else -1
-                when (state) {
-                    0 -> {
-                        if (meetingItem.has("is_creator") && meetingItem.getBoolean("is_creator")) {
-                            binding.meetingActionView.mCancelMeeting.visibility = View.VISIBLE
-                            binding.meetingActionView.mDeleteMeeting.visibility = View.GONE
-                            binding.meetingActionView.mEditMeeting.visibility = View.VISIBLE
-                        } else {
-                            binding.meetingActionView.mCancelMeeting.visibility = View.GONE
-                            binding.meetingActionView.mDeleteMeeting.visibility = View.VISIBLE
-                            binding.meetingActionView.mEditMeeting.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        binding.meetingActionView.mCancelMeeting.visibility = View.GONE
-                        binding.meetingActionView.mDeleteMeeting.visibility = View.VISIBLE
-                        binding.meetingActionView.mEditMeeting.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        moreActionsReceived = true
+        updateMoreActionRows()
+    }
+
+    /**
+     * Decides which of cancel, delete and edit are visible. Needs both the bound rows and the
+     * meeting item, so whichever arrives second makes the rows appear. For example, state 0 with
+     * is_creator true shows cancel and edit; state 0 for a non-creator, or any other state, shows
+     * only delete.
+     */
+    private fun updateMoreActionRows() {
+        if (!moreActionsReceived) {
+            return
+        }
+        val item = meetingItem ?: return
+        val showRows = !item.getBoolean("more_button_hidden")
+        val state = if (item.has("state")) item.getInt("state") else -1
+        val canManage = state == 0 && item.has("is_creator") && item.getBoolean("is_creator")
+        val manageVisibility = if (showRows && canManage) View.VISIBLE else View.GONE
+        binding.meetingActionView.mCancelMeeting.visibility = manageVisibility
+        binding.meetingActionView.mEditMeeting.visibility = manageVisibility
+        binding.meetingActionView.mDeleteMeeting.visibility =
+            if (showRows && !canManage) View.VISIBLE else View.GONE
     }
     /**
      * Passes the new value unchanged to the host's onEditMeeting.
@@ -461,11 +511,29 @@
 
     /**
      * Clears needAddCalendar whatever state is, so the calendar action stays hidden until the
-     * WeChat completion callback in created mode turns it back on.
+     * WeChat completion callback in created mode turns it back on. A card that is already drawn is
+     * redrawn for the new mode.
      */
     fun isCreatedView(state: Boolean) {
+        val modeChanged = isCreatedView != state
         isCreatedView = state
         needAddCalendar = false
+        if (moreActionsReceived) {
+            addCalendar()
+        }
+        // Without an item nothing is drawn yet, and the first item will read the new flag.
+        if (!modeChanged || meetingItem == null) {
+            return
+        }
+        if (state) {
+            // Undo what the view layout decided from the item.
+            binding.btnCallInMeeting.visibility = initialCallInVisibility
+        }
+        updateActionButtons()
+        if (!state) {
+            // A refresh in created mode does not send this request, so it is made up for here.
+            getViewModel().handle(8)
+        }
     }
 
     /**
@@ -622,13 +690,11 @@
                             }
                         }
                         else -> {
-                            // If meeting_item is not a map, the previous meetingItem is kept, yet
-                            // the card below is still redrawn from that key.
+                            // updateUIFromMeetingItem stores the item it draws. If meeting_item is
+                            // not a map, both the card and meetingItem stay as they are.
                             data.getMap("meeting_item")?.let {mapItem->
-                                meetingItem = mapItem.copy()
+                                updateUIFromMeetingItem(mapItem)
                             }
-                            val item = data.get("meeting_item").asMap()
-                            updateUIFromMeetingItem(item)
                             (getActivity() as? BaseActivity)?.dismissLoading()
                             // From here on, setMeetingItem skips the loading dialog.
                             loading = true
